Refs that point at an annotated tag which itself points at another annotated tag do not resolve to a commit. The resolution map strips exactly one tag level, so such a ref maps to the inner tag object. Code that reads the map expects a commit for each ref. Nested tags therefore translate incorrectly, or fail further down the line. Every ref should resolve through the whole chain of annotated tags to the object the chain finally names. Refs that are not tags, or that are single-level tags, must resolve exactly as they do today.

Tag handling lives in `peelTag`. It opens a `RevWalk` and calls `parseTag` on the resolved id. If the object is not a tag, JGit throws `IncorrectObjectTypeException`, the catch swallows it, and the original id comes back. If the object is a tag, the method returns `tag.getObject().getId()` and stops there. It never checks whether that target is a tag too. The file header and the class javadoc both say this outright: "one tag level peeled off".

That is the weakness. Git allows an annotated tag to point at another annotated tag, and that happens whenever someone tags a tag. Take `refs/tags/v1` pointing at tag object T2, which points at tag T1, which points at commit C. Today the map stores T1 for that ref. Callers call the map `resolutionMap`, and some name the result of `getResolved` `mappedGitCommit`. So the rest of the program treats these values as commits, and T1 is not one. A single-level tag, where T1 points straight at C, already works: the map stores C. Only chains of two or more tags go wrong.

The fix is to keep peeling while the target is still a tag. JGit makes this cheap. When a `RevTag` is parsed, its target is looked up with the type written in the tag header. So `tag.getObject()` is already a `RevTag` instance when the target is a tag, and some other `RevObject` subclass otherwise. I can loop on `instanceof RevTag`, call `walk.parseHeaders` on each tag in the chain to read its target, and stop at the first target that is not a tag. The final object itself is never parsed. That keeps one behaviour of today's code: a tag whose commit is absent from the object store still resolves to that commit's id, without throwing.

I considered `RevWalk.peel`, which also peels tags. It parses the final object as well, so a missing commit behind a tag would become a `MissingObjectException` where today there is none. The explicit loop avoids that and keeps the intent readable. I also considered `parseAny` on the initial id instead of `parseTag`. That would drop the exception-driven "not a tag" path, but it would also parse the non-tag object. It would change the missing-object behaviour for plain refs in a similar way, so I keep `parseTag` for the first step.

The catch structure needs care. Today `IncorrectObjectTypeException` is caught around the whole body, and its meaning is "the ref's own object is not a tag". Once I call `parseHeaders` on later tags, an inconsistent repository could in principle raise the same exception type from inside the loop. The outer catch would then quietly return the unpeeled original id, which is wrong and silent. So I narrow that catch to the first `parseTag` call alone and return `resolved` from there. Failures deeper in the chain fall through to the existing `IOException` handler and get wrapped in `TranslatorException`, as missing objects are today. `IncorrectObjectTypeException` is a subclass of `IOException`, so the inner catch must sit closest to `parseTag`. It does, because it is a separate nested try.

With every path inside the try now returning or throwing, the trailing `return resolved;` after the try/finally would be unreachable and would not compile, so it goes. The `finally` with `walk.dispose()` stays and still runs on every path, including the early return for non-tags. That matches the existing comment about releasing the walk.

Termination is not a concern. Git objects are named by the hash of their content, so a tag cannot name itself directly or through a cycle. Every chain is finite, and I add no depth limit.

Nothing else about the map changes. Deletion detection in `resolveCommit` compares the update's raw `newId` against the zero id before any peeling, so deletes still drop the ref. Insertion order, first-match override semantics and the handling of unknown refs are untouched. The file header comment and the class javadoc both describe one-level peeling, and that becomes false, so both need rewording. I also need an import for `RevObject`, placed alphabetically before `RevTag`.

Two example values. `refs/heads/main` pointing at commit C: `parseTag` throws `IncorrectObjectTypeException`, the narrowed catch returns C, and this is unchanged. `refs/tags/v1` pointing at T2, then T1, then C: today the map gives T1; afterwards it gives C. The behaviour a caller notices is that nested annotated tags now resolve to their final target. Previously they resolved to an intermediate tag.

A test should build a repository with a commit, an annotated tag on it, and a second annotated tag on the first tag. It should check that `getResolved` returns the commit's id for the outer tag's ref, and that the single-level tag and a branch still map as before. A second case should pass a `RefUpdate2` whose new id is the outer tag and check that the override path peels the same way. A third case, a lightweight ref to a missing commit behind one tag, would confirm that resolution still does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot that maps each ref name to the object it points at, with one tag level peeled
- * off. compute gathers ref names from the context and from any pending updates, then resolves each
+ * Builds a snapshot that maps each ref name to the object it points at, with every level of
+ * annotated tags peeled off, so a tag of a tag resolves to the object the whole chain finally
+ * names. compute gathers ref names from the context and from any pending updates, then resolves each
  * one. A pending update's new id is used instead of the context's current value. Refs that resolve
  * to nothing, or that an update deletes, get no entry. The backing map keeps insertion order, so
  * getCommits lists the context's refs first and then refs named only by updates.
@@ -17,6 +18,7 @@
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +31,9 @@
 import com.bridge.core.lib.model.SkipRecord;
 
 /**
- * Maps ref names to the objects they resolve to, one tag level peeled off. Entries from a list of
- * pending ref updates take precedence over the current state of the context.
+ * Maps ref names to the objects they resolve to, with chains of annotated tags peeled down to the
+ * first object that is not a tag. Entries from a list of pending ref updates take precedence over
+ * the current state of the context.
  */
 public class CommitResolutionMap {
 
@@ -130,17 +133,30 @@
     private static SkipRecord peelTag(@NotNull TranslationContext ctx, @NotNull SkipRecord resolved) {
         RevWalk walk = new RevWalk(ctx.getRepository());
         try {
-            RevTag tag = walk.parseTag(resolved.toObjectId());
-            return SkipRecord.fromObjectId(tag.getObject().getId());
-        } catch (IncorrectObjectTypeException ignored) {
-            // perfectly OK, not a tag
+            RevTag tag;
+            try {
+                tag = walk.parseTag(resolved.toObjectId());
+            } catch (IncorrectObjectTypeException ignored) {
+                // perfectly OK, not a tag
+                return resolved;
+            }
+
+            // An annotated tag may point at another annotated tag. Follow the chain until the
+            // target is no longer a tag. The target's type comes from the tag header, so only the
+            // tags in the chain are read, never the final object itself. Git object ids are
+            // content hashes, so a chain cannot loop back on itself.
+            RevObject target = tag.getObject();
+            while (target instanceof RevTag) {
+                RevTag next = (RevTag) target;
+                walk.parseHeaders(next);
+                target = next.getObject();
+            }
+            return SkipRecord.fromObjectId(target.getId());
         } catch (IOException e) {
             throw TranslatorException.wrap(e);
         } finally {
             // Releases the walk on every path, including the not-a-tag case.
             walk.dispose();
         }
-
-        return resolved;
     }
 }
